While an offer email is being sent, the email form stays live. The submit button remains enabled, so a second tap can send a second email, and the address can still be changed. If the user opens another page or puts the app in the background before the answer arrives, success still navigates at once, and a rebuilt form does not know that a request is running.

Each submission should go out once, with the form locked until it fails or the offer screen opens. That screen should open only when the user is on the form. After a failure, the form must be usable again.

The whole visible effect of a submission today is setLoading. onSubmit reads the address, calls setLoading(true), launches the request in lifecycleScope, and calls setLoading(false) at the end. setLoading only switches binding.loaderContainer between VISIBLE and GONE. Nothing in this sequence touches the submit button or the input, and nothing records that a request is running.

The first consequence is a duplicate request. Making a container visible does not block a click by itself; that depends on how the layout stacks and handles touches, which still has to be checked. The keyboard can also keep feeding a focused field under an overlay. I therefore do not want the protection against sending twice to rest on the loader. The button and the field should be disabled explicitly.

The second consequence comes from the difference between the fragment's lifetime and the view's lifetime. The request runs in lifecycleScope, which belongs to the fragment. When another destination is opened on top, the view is destroyed while the fragment stays alive on the back stack, so the request continues. The privacy policy link has a click listener, and it probably opens such a page. If the answer arrives there, the success block calls navigate immediately and pulls the user off the page being read. If the user comes back before the answer, onViewCreated builds a form that shows no sign of the running request.

The background case fails differently. Once the fragment manager has saved its state, the Navigation library ignores a navigate call. A successful answer that arrives at that moment loses its navigation, and setLoading(false) then hides the loader. The user returns to an ordinary form although the email has been accepted, and the obvious next step is to submit again.

All of these have one cause: the screen never remembers what stage the submission is in. I want a small state held on the fragment with three values: IDLE, SENDING and SENT. Two booleans could express the same thing, but they would allow combinations that mean nothing. SENT has to be separate from SENDING, because it says that the email is accepted and only the move to the offer screen is left.

An obvious alternative is to launch in viewLifecycleOwner.lifecycleScope, so that the request is cancelled with the view. I reject it because cancelling the coroutine does not take back an email that the service may already have sent. The user would return to an unlocked form with no sign of that, and would probably send another one. Keeping the request in lifecycleScope and keeping its result on the fragment is closer to what the user asked for.

The view then becomes a rendering of the state. renderSubmission shows the loader and disables inputContainer unless the state is IDLE, and it works out the button from the current text. moveTo stores the new state and renders only if the fragment has a view. If there is none, onViewCreated renders the stored state when the view is built again. This takes over the initial setSubmitButtonEnabled(false) call: the field is still empty at that point, so the button starts disabled as before.

The button needs one more rule. Text changes go through handleTextChange, and restoring the saved text into a rebuilt field counts as a change too. That would probably enable the button in the middle of a request. I therefore put the condition inside setSubmitButtonEnabled itself: it enables the button only if the address is valid and the state is IDLE. The callers keep passing what they know about the address and need no knowledge of the submission.

Take a valid address and two quick taps. Under the present lines, the first tap makes the loader visible and leaves isEnabled at true, so a second tap that reaches the button runs onSubmit again and launches a second request. Under the new lines, the first tap moves the state from IDLE to SENDING and isEnabled becomes false. If the second click was already queued, onSubmit sees that the state is not IDLE and returns, so there is one request.

Now take a user who leaves for another page during the request, which then answers with data.success equal to true. Today navigate runs at once from behind that page. With the state, the success block sets SENT, isResumed is false, and nothing else happens. When the user returns, onViewCreated renders the locked form, and onResume finds SENT and opens the offer screen. If the answer has data.success equal to false instead, the state goes back to IDLE, and the returning user finds a usable form.

The navigation is now needed from two places, so it moves into openOfferScreen with the same destination and the same inclusive setPopUpTo. Back from the offer screen therefore still skips the form. onResume calls openOfferScreen without testing isResumed, because that property may not be true yet while the callback is running. The coroutine does test it, since it can finish at any time.

After success I leave the state at SENT and do not unlock the form. Today the loader disappears right after navigate is called, which leaves the form usable during the transition. Keeping it locked closes that gap, and the user sees only that the loader stays up until the screen changes. It also helps if a navigation is ever dropped: the next onResume tries again. Once the navigation goes through, the inclusive pop removes this fragment, so it should not resume and navigate a second time.

Some limits remain. If the fragment itself is destroyed, for example by a configuration change that recreates the activity, lifecycleScope is cancelled and the state is lost with it, just as the running request is lost today. Surviving that would mean moving the request out of the fragment, which is a larger change than this problem needs. A failed request still shows no message of its own; the form simply unlocks with the address kept.

Tests should pin the transitions with a controllable service. Two calls to the click listener must produce one request, and the field and button must be disabled until the answer arrives. A failed response, and a successful response with success false, must both hide the loader and enable the button for the same valid address. Success while the fragment is resumed must navigate once. Success while it is stopped must not navigate until it resumes, and a view recreated during SENDING must show the loader and keep the button disabled after its text is restored.

@@ -3,8 +3,9 @@
  * offer to it. onCreateView inflates the binding, puts the app bar and a dots loader into their
  * child containers and builds the exit dialog. onViewCreated then wires the submit button, text
  * watcher and privacy link. Each edit recolours the input and enables submit only for a valid
- * address. Submitting shows the loader, sends the request in lifecycleScope, logs the outcome and,
- * on success, moves to the offer screen.
+ * address. Submitting locks the form behind the loader, sends the request in lifecycleScope and logs
+ * the outcome. A failure unlocks the form; a success moves to the offer screen, at once if this
+ * screen is in front and otherwise as soon as the user is back on it.
  */
 package io.pandas.grading.trade_in.features.email_submission_screen
 
@@ -62,6 +63,18 @@
      */
     private lateinit var exitDialog: DialogWarningWithEmoji
 
+    /**
+     * Stages of a submission. SENT means that the service has accepted the address and only the
+     * move to the offer screen is left.
+     */
+    private enum class Submission { IDLE, SENDING, SENT }
+
+    /**
+     * Kept on the fragment rather than read from the view, because the request runs in
+     * lifecycleScope and outlives the view when another screen is opened on top of this one.
+     */
+    private var submission = Submission.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +120,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         ThemingUtils.applyThemeOnContainedButton(binding.submitButton)
-        // Starts disabled because the field is empty and handleTextChange only runs after the
-        // first edit.
-        setSubmitButtonEnabled(false)
+        // Submit starts disabled because the field is still empty here; handleTextChange takes over
+        // with the first edit or with the restored text. If a submission was started from an
+        // earlier view, the form comes up locked.
+        renderSubmission()
         binding.submitButton.setOnClickListener { onSubmit() }
 
         binding.inputText.addTextChangedListener(object : TextWatcher {
@@ -126,6 +140,15 @@
                 findNavController(),
                 NavigationManager.InfoPages.PRIVACY_POLICY
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The email was accepted while this screen was covered or in the background, so the move to
+        // the offer screen is still due.
+        if (submission == Submission.SENT) {
+            openOfferScreen()
         }
     }
 
@@ -185,7 +208,13 @@
         }
     }
 
-    private fun setSubmitButtonEnabled(enabled: Boolean) {
+    /**
+     * Enables the submit button if the address allows it. Outside IDLE the button stays disabled
+     * whatever the address is, so that an edit or restored text cannot open the way to a second
+     * request.
+     */
+    private fun setSubmitButtonEnabled(emailValid: Boolean) {
+        val enabled = emailValid && submission == Submission.IDLE
         binding.submitButton.apply {
             isEnabled = enabled
             // Enabled takes the theme's primary colour; disabled falls back to light grey.
@@ -197,12 +226,15 @@
     }
 
     private fun onSubmit() {
+        // A second click can already be queued when the first one disables the button.
+        if (submission != Submission.IDLE) return
+
         // Read at click time; the button is only enabled while the latest edit passed validation.
         val email = binding.inputText.text.toString()
 
-        // The loader is shown before the request starts and hidden again once the whole call chain
-        // has finished.
-        setLoading(true)
+        // The form is locked before the request starts and unlocked again only if the request does
+        // not lead to the offer screen.
+        moveTo(Submission.SENDING)
 
         lifecycleScope.launch {
             val step = "send_offer_email"
@@ -239,32 +271,58 @@
 
                 // Success
                 if (data.success) {
-                    // Popping up to this screen inclusively removes it from the back stack, so
-                    // Back on the offer screen skips the email form.
-                    findNavController().navigate(
-                        R.id.tradeInOfferScreenFragment,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.tradeInEmailSubmissionScreenFragment, true)
-                            .build()
-                    )
+                    submission = Submission.SENT
                 }
             }
-            // Runs whether or not the success block ran, so a failed request hides the loader and
-            // leaves the form usable for another try.
-            setLoading(false)
-        }
-    }
-
-    private fun setLoading(loading: Boolean) {
-        when (loading) {
-            true -> {
-                binding.loaderContainer.visibility = View.VISIBLE
-            }
-            false -> {
-                binding.loaderContainer.visibility = View.GONE
-            }
-        }
+            // Runs whether or not the success block ran.
+            when {
+                // The request failed or was refused, so the form is usable for another try.
+                submission != Submission.SENT -> moveTo(Submission.IDLE)
+                // If this screen is not in front, onResume opens the offer screen later.
+                isResumed -> openOfferScreen()
+            }
+        }
+    }
+
+    /**
+     * Must only run while this screen is in front. Otherwise it would pull the user off another
+     * page, or be ignored because the fragment state is already saved.
+     */
+    private fun openOfferScreen() {
+        // Popping up to this screen inclusively removes it from the back stack, so Back on the
+        // offer screen skips the email form.
+        findNavController().navigate(
+            R.id.tradeInOfferScreenFragment,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.tradeInEmailSubmissionScreenFragment, true)
+                .build()
+        )
+    }
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        // Without a view there is nothing to update; onViewCreated renders the current stage when
+        // the view is built again.
+        if (view != null) {
+            renderSubmission()
+        }
+    }
+
+    /**
+     * Brings the loader, the input and the submit button in line with the current stage.
+     */
+    private fun renderSubmission() {
+        val idle = submission == Submission.IDLE
+        binding.loaderContainer.visibility = when (idle) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+        // The address on screen must stay the one that was sent.
+        binding.inputContainer.isEnabled = idle
+
+        val email = binding.inputText.text.toString()
+        setSubmitButtonEnabled(email.isNotEmpty() && ValidatorUtils.isValidEmail(email))
     }
 
 
